The TV login code keeps hold of whichever login listener it was last given, and a screen has no way to say it has gone away. A login result that arrives late is then sent to a closed screen, and the next one never learns of it. A screen should be able to stop receiving login results, and a later one to start receiving them without starting another login. The latest result that arrives while nobody listens should be kept and handed to that later screen. Starting or refreshing a login discards a kept result. Existing callers must see no difference.

The login side of TvSdkManager rests on one static field, loginListener. Both init and login assign it, and sdkListener calls it whenever the SDK reports a result. The field is only ever replaced by those assignments, so a listener stays reachable until another one is passed in. Nothing in that arrangement lets a screen say that it is finished.

That matters because of who supplies the listener. LoginController passes the same authCallback to init and to login, and that callback is an anonymous class held in an instance field, so it keeps its controller alive. The controller probably keeps its activity alive too, though that still has to be checked. The static application context avoids this problem, but the listener next to it probably brings it straight back.

The second half of the problem is where a late result goes. Suppose the first screen has closed and the SDK then calls onLoginFailed with "timeout". Today the stored user info is cleared and loginListener.onLoginMessage("timeout") runs on the closed screen's listener. If a new screen has appeared in the meantime without starting a login, it hears nothing, although the user info it may be showing has just been wiped.

With the new code the closing screen calls detachLoginListener with its own listener. When "timeout" arrives, clearUserInfo still runs at once, because the stored state must not depend on whether anyone is watching. Then deliver finds no listener and stores the outcome in pendingOutcome. When the next screen calls attachLoginListener, its onLoginMessage receives "timeout" before that call returns, and the kept outcome is gone afterwards.

The success path works the same way, and I have to be careful with it. sdkListener.onLoginSuccess(0) stores the token and then calls onLoginError(0) on the listener, not onLoginSuccess. The naming is surprising, but existing callers receive exactly that today and may well depend on it. So the kept outcome also replays as onLoginError(0), and an attached listener gets that same call straight away, as it does now.

The simplest alternative is to make the field a WeakReference. I reject it because a callback that only this class refers to could vanish at any moment, and a result would then be lost without anybody having asked for it. It would also do nothing for the screen that comes next. An explicit attach and detach pair says what is meant and fits an activity's lifecycle.

Another option is a list of listeners that all get every result. That changes what it means to pass a second listener to init: today the second replaces the first, and with a list both would fire. Keeping a single current listener preserves the existing meaning, and I see no need in this code for two screens to hear the same login.

Detaching takes the listener as an argument for a reason. When one activity replaces another, the new one normally sets itself up before the old one is destroyed. If detaching simply cleared the field, the old screen's teardown would disconnect the new screen. Comparing by identity makes a late detach from the old screen harmless: if listener B is current, detaching A leaves B in place.

Results can arrive in several forms: a code, a message, or the plain success that login reports. Rather than keep a kind flag plus two values, I use a small private interface, LoginOutcome, whose single method makes the right call on a given listener. Each place that reports a result builds one, so immediate and delayed delivery run the same call. None of these objects captures an activity, so keeping one does not recreate the leak.

Only the latest outcome is kept. If a failure arrives and then a success, both while nobody listens, the next screen should hear about the success, since replaying an old failure first would make it show an error that no longer holds. The side effects of both have already been applied in order when they arrived, so nothing in the stored state is skipped.

init and login need a different rule from attachLoginListener. Each of them begins something new, and init probably goes on to start an SDK launch with sdkListener. Handing over an old outcome inside those calls would mix an earlier attempt's answer with the new one. They therefore go through startListening, which sets the listener and drops whatever was kept. Because login does this only inside its isLoggedIn check, a call that finds no logged-in user touches neither the listener nor the kept outcome.

login itself reports success right after clearing the SDK session, and that report now goes through deliver as well. With the listener just set, onLoginSuccess still runs synchronously and before AccountManager.init, so the caller sees the same sequence. If the listener is detached from another thread in that short gap, the success is kept instead of failing on an empty field.

I do not know which thread the SDK uses for its callbacks, so the listener and the kept outcome need to change together. Without that, a result could find no listener, a screen could attach and see nothing waiting, and only then would the result be stored, leaving it stranded. A single lock around both fields closes that gap. The listener is called after the lock is released, so a slow callback does not block other threads, and a callback may detach itself. The price is that a delivery already under way can still reach a listener being detached on another thread, which I accept.

Tests should pin down the handover rules. A failure with "timeout" while detached must clear the user info immediately and reach the next attached listener exactly once, with a further attach receiving nothing. Two results while detached must yield only the second. Detaching a listener that is no longer current must leave the current one receiving results. Starting through init after a missed result must not replay it, and a caller that never detaches must get its calls as before, including onLoginError for the success code.

@@ -2,7 +2,8 @@
  * Connects the TrueColor SDK to the app: SDK login results go to one static OnTvSdkLoginListener,
  * and product and payment results go to a static TvSdkCallback. init must run first, since it
  * stores the listener and application context that the login callbacks use; login later refreshes
- * an existing session.
+ * an existing session. A screen that goes away detaches its login listener; a login outcome that
+ * arrives while nobody is listening is kept for the next listener that is attached.
  */
 package com.sysato.tv.util;
 
@@ -20,23 +21,37 @@
 public class TvSdkManager {
     private static final String TAG = TvSdkManager.class.getSimpleName();
     private static Context appContext;
+    // Guards loginListener and pendingOutcome, which have to change together.
+    private static final Object LOCK = new Object();
     private static OnTvSdkLoginListener loginListener;
+    // The latest login outcome that arrived while nobody was listening, or null.
+    private static LoginOutcome pendingOutcome;
 
 
     private static LoginListener sdkListener = new LoginListener() {
         @Override
-        public void onLoginSuccess(int errorCode) {
+        public void onLoginSuccess(final int errorCode) {
             super.onLoginSuccess(errorCode);
             AppPrefs.setUserToken(appContext, AppPrefs.getUserToken(appContext));
-            loginListener.onLoginError(errorCode);
+            deliver(new LoginOutcome() {
+                @Override
+                public void deliverTo(OnTvSdkLoginListener listener) {
+                    listener.onLoginError(errorCode);
+                }
+            });
         }
 
         // A failed SDK login wipes the stored user info before passing the message on.
         @Override
-        public void onLoginFailed(String message) {
+        public void onLoginFailed(final String message) {
             super.onLoginFailed(message);
             AppPrefs.clearUserInfo(appContext.getApplicationContext());
-            loginListener.onLoginMessage(message);
+            deliver(new LoginOutcome() {
+                @Override
+                public void deliverTo(OnTvSdkLoginListener listener) {
+                    listener.onLoginMessage(message);
+                }
+            });
         }
     };
     private static ProductResultCallback taskListener = new ProductResultCallback() {
@@ -78,7 +93,7 @@
      */
     public static void init(Activity activity, OnTvSdkLoginListener listener) {
         try {
-            loginListener = listener;
+            startListening(listener);
         } catch (Exception e) {
             throw new ClassCastException(" must implement OnTvSdkLoginListener");
         }
@@ -98,20 +113,77 @@
         // is not set here, so init must have run before any SDK login callback arrives.
         if (AppPrefs.isLoggedIn(activity)) {
             try {
-                loginListener = listener;
+                startListening(listener);
             } catch (Exception e) {
                 throw new ClassCastException(" must implement OnTvSdkLoginListener");
             }
             TrueColorSdk.clearSession(activity);
-            loginListener.onLoginSuccess();
+            deliver(new LoginOutcome() {
+                @Override
+                public void deliverTo(OnTvSdkLoginListener current) {
+                    current.onLoginSuccess();
+                }
+            });
             AccountManager.init(activity);
         }
     }
 
 
     /**
-     * Receives login outcomes; login calls onLoginSuccess directly, and a failed SDK login
-     * delivers its message through onLoginMessage.
+     * send login outcomes to the listener from now on, without starting a login; an outcome that
+     * arrived while nobody was listening is handed over before this method returns
+     */
+    public static void attachLoginListener(OnTvSdkLoginListener listener) {
+        LoginOutcome missed;
+        synchronized (LOCK) {
+            loginListener = listener;
+            missed = pendingOutcome;
+            pendingOutcome = null;
+        }
+        if (missed != null) {
+            missed.deliverTo(listener);
+        }
+    }
+
+    /**
+     * stop sending login outcomes to the listener; does nothing if another one has replaced it
+     */
+    public static void detachLoginListener(OnTvSdkLoginListener listener) {
+        synchronized (LOCK) {
+            if (loginListener == listener) {
+                loginListener = null;
+            }
+        }
+    }
+
+    // A new attempt brings its own outcome, so one kept from an earlier attempt is dropped.
+    private static void startListening(OnTvSdkLoginListener listener) {
+        synchronized (LOCK) {
+            loginListener = listener;
+            pendingOutcome = null;
+        }
+    }
+
+    // Without a listener the outcome is kept, replacing any older one. The listener is called
+    // outside the lock so that a slow callback does not block other threads.
+    private static void deliver(LoginOutcome outcome) {
+        OnTvSdkLoginListener listener;
+        synchronized (LOCK) {
+            listener = loginListener;
+            if (listener == null) {
+                pendingOutcome = outcome;
+            }
+        }
+        if (listener != null) {
+            outcome.deliverTo(listener);
+        }
+    }
+
+
+    /**
+     * Receives login outcomes; login reports onLoginSuccess before it returns, and a failed SDK
+     * login delivers its message through onLoginMessage. A kept outcome arrives from inside
+     * attachLoginListener.
      */
     public static interface OnTvSdkLoginListener {
         void onLoginSuccess();
@@ -122,6 +194,13 @@
     }
 
     /**
+     * One login result, ready to be reported to whichever listener is there to take it.
+     */
+    private interface LoginOutcome {
+        void deliverTo(OnTvSdkLoginListener listener);
+    }
+
+    /**
      * Receives the product and payment results forwarded by taskListener and errorListener.
      */
     public static interface TvSdkCallback {
